Signature capture fails for good on the first hiccup. When posting the signed transaction throws a ServiceCallException, or the server answers with a gateway or availability error (502, 503, 504), the thread reports 1019 at once. The cashier then has to recover a signature for a payment that already went through. Such failures usually clear within seconds, so the upload should try again a few times, waiting longer each time, before it reports the last failure exactly as it does today.

Separately, when the transaction cannot be serialized, nothing is sent, yet a status is still reported as if a reply had arrived. That case should report a clear 1019 reason instead.

Today `run` fills in the user id, token, merchant id and signature, builds one `HttpRequest` to the signatureCapture path, serializes the transaction and posts it once. It then reads `statusCode` and `responseBody` from that request. A 200 with status "00" sends 1018, and any other 200 sends "Invalid Signature". A 500 sends the parsed error message, and every other status goes through `ServiceResponseCodeEnum`. A `ServiceCallException` anywhere in the block lands in the outer catch, which sends 1019 with its message. There is exactly one attempt. A dropped connection or a 503 from a busy gateway ends the signature flow for a transaction that was already approved.

The cause is structural. Building the request, executing it and interpreting the result are interleaved in one straight line. There is no point where a failed post can be told apart from a real rejection and tried again. Only some outcomes are worth repeating. A 200 with a non-"00" status is the server judging the signature. A 500 carries a parsed error body, which is a considered answer. Statuses 502, 503 and 504 mean an intermediary or the service was briefly unavailable. A `ServiceCallException` thrown while posting is most probably a network-level failure. Only those last two groups are retried.

The second weakness sits right next to the first. When `toJsonBytes` returns null, `execute` is skipped, but the code still reads `statusCode` and `responseBody` from a request that was never sent. Whatever the unexecuted request holds then decides the outcome. Most likely that is a default status that ends up as "Unexpected status" or some enum name, and either way it misleads. A retry loop around an unsent request would be meaningless, so this case has to be settled before any attempt. I report it directly as 1019 with "Unable to serialize transaction" and return. Callers can notice this one change of text. It replaces a reason that never described the actual failure.

I pull the per-attempt work into a private `postOnce(byte[])`. It builds the `HttpRequest` with the same URL and Content-Type header, wraps the bytes in a `ByteArrayEntity`, calls `execute` and returns the request. It declares `throws ServiceCallException`. That lets the loop catch exactly what a posting attempt throws, and it compiles whether or not `execute` itself declares that exception. A method may declare a checked exception it does not throw, but a catch around a body that cannot throw it would be rejected. The same serialized bytes are reused on every attempt, so the transaction is serialized once and the token created once. Regenerating the token per attempt would change what is sent. I avoid that because the server probably ties the token to the session key.

The loop runs attempts from 1 up to a fixed `MAX_ATTEMPTS` of 3. The pause starts at `INITIAL_RETRY_DELAY_MS` of 2000 and doubles after each retry. If `postOnce` throws on the last attempt, the exception is rethrown. The existing outer catch then prints it and sends 1019 with `e.getMessage()`, as today. On earlier attempts the trace is printed, `signatureRequest` is cleared and the loop waits. A request that came back breaks out of the loop when its status is not retryable or when it was the last attempt. The existing status handling then runs unchanged on `signatureRequest`. So after retries run out, a 503 is reported through `ServiceResponseCodeEnum`, or as "Unexpected status 503", exactly as a single 503 is now.

The code itself suggests another design: putting the retry in the 500 branch or in the `IllegalArgumentException` handler. I reject it. Those branches run after the outcome is already being reported, and retrying from them would tangle reporting with transport. A second `SignatureCaptureThread` started by the caller would also work, but it would repeat the session lookups. It would also need every caller, such as the one in `TransactionLauncher`, to know which failures are transient. Keeping the decision inside this class leaves the constructor and the Handler contract untouched.

Waiting is done by `pauseBeforeRetry`, which wraps `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false, because the owner of the thread is probably tearing the flow down. The loop then stops retrying. If the interrupted attempt did get a response, that response is reported through the normal branches. If it ended in an exception, I send 1019 with "Signature upload interrupted". Without that message the handler would get nothing, and the screen waiting for 1018 or 1019 would hang. `isRetryableStatus` is a small static predicate for 502, 503 and 504. Keeping it separate makes the policy readable and easy to test.

Here is a concrete case. The first post gets 503 and the second gets 200 with a body whose status is "00". Under the current lines the handler gets 1019 with the 503 name from `ServiceResponseCodeEnum`, or "Unexpected status 503" if there is no S503 constant. Under the new lines the thread sleeps 2000 ms, posts again, enriches the response with the EMV data and sends 1018. In a second case every post throws a `ServiceCallException`. Today that is an immediate 1019 with the first message. Now the thread waits 2000 ms, then 4000 ms, and sends 1019 with the third attempt's message. The worst-case added delay is therefore six seconds, which seems acceptable for a background upload.

Some edge cases need care. A 500 is not retried, so its parsed error message is still reported after one attempt. A 200 with a non-"00" status is never retried, because repeating a rejected signature would only produce the same rejection. Statuses like 400 or 401 also go straight to the enum branch, since resending the same payload cannot fix them.

`parseJsonStrict` and `parseErrorMessageStrict` stay outside the loop. A malformed body still goes to the outer catch without another post. Repeating the post would probably not help and could duplicate work on the server.

There is a question of idempotency. If a 504 happens after the server stored the signature, a retry sends it again. That is probably harmless, since the signature is most likely attached to a transaction already identified in the body, but it still has to be confirmed with the server behaviour. The set of retried statuses stays narrow for that reason.

Comments have to stay true. The class header gains a sentence about retries and the doubling pause. The old comment saying the status and body are read "either way" becomes false and is replaced: serialization failure now returns early, so the request is always executed before it is read. The outer catch gets a note that it also receives the final attempt's exception. The comment on the `valueOf` fallback still holds as written.

A test should pin down several things with a fake transport. A 503 then 200 "00" produces one 1018 after two posts. Three `ServiceCallException`s produce one 1019 with the last message after three posts. A single 500 produces one 1019 with the parsed message and no second post. A 200 with status "05" produces "Invalid Signature" after one post. A null serialization produces "Unable to serialize transaction" with no post at all. Interrupting the thread during a pause must still yield exactly one message.

@@ -3,7 +3,9 @@
  * token and merchant id, posts the transaction as JSON to signatureCapture, and reports the result
  * to the Handler. A status of "00" sends 1018 with the server's HostResponse, to which EMV details
  * from the transaction's own HostRequest are added. Any other status, HTTP error or
- * ServiceCallException sends 1019 with a text reason.
+ * ServiceCallException sends 1019 with a text reason. An attempt that fails with a
+ * ServiceCallException while posting, or with a 502, 503 or 504 status, is repeated after a pause
+ * that doubles each time, up to a fixed number of attempts; the last outcome is reported as above.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     private Handler handler;
     private HttpRequest signatureRequest;
     private SessionStore preferences;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     public SignatureCaptureThread(Context context, TransactionVO transaction, byte[] signature,
             Handler handler) {
@@ -35,6 +39,19 @@
         this.handler = handler;
         this.signature = signature;
         preferences = new SessionStore(context);
+    }
+
+    /**
+     * Posts the serialized transaction once and returns the request holding the status and body.
+     * A ServiceCallException from this attempt is left to the caller, which decides whether to retry.
+     */
+    private HttpRequest postOnce(byte[] requestBody) throws ServiceCallException {
+        HttpRequest request = new HttpRequest(CardReaderHelper.getServerRoot(context) + "/mpay/V1.1" + "/payment/signatureCapture");
+        request.setHeader("Content-Type", "application/json");
+        ArrayList entities = new ArrayList();
+        entities.add(new ByteArrayEntity(requestBody));
+        request.execute(entities);
+        return request;
     }
 
     /**
@@ -71,17 +88,43 @@
             transaction.setToken(preferences.createToken(preferences.getUserId(preferences.getSessionKey())+"token"));
             transaction.setMerchantId(preferences.getMerchantId());
             transaction.setSignature(signature);
-            HttpRequest request = new HttpRequest(CardReaderHelper.getServerRoot(context) + "/mpay/V1.1" + "/payment/signatureCapture");
-            request.setHeader("Content-Type", "application/json");
             byte[] requestBody = CardReaderHelper.toJsonBytes(transaction);
-            // execute runs only when serialization gave bytes; the status and body are read from
-            // the request either way.
-            if (requestBody != null) {
-                ArrayList entities = new ArrayList();
-                entities.add(new ByteArrayEntity(requestBody));
-                request.execute(entities);
+            // Without serialized bytes there is nothing to post, so the failure is reported at once
+            // instead of reading a status from a request that was never sent.
+            if (requestBody == null) {
+                handler.sendMessage(Message.obtain(handler,
+                        1019, "Unable to serialize transaction"));
+                return;
             }
-            signatureRequest = request;
+            // Every attempt posts the same bytes. A ServiceCallException while posting, or a 502,
+            // 503 or 504 status, leads to another attempt after a pause that doubles each time; the
+            // final outcome is reported below exactly as a single attempt would be.
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+                try {
+                    signatureRequest = postOnce(requestBody);
+                } catch (ServiceCallException e) {
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    signatureRequest = null;
+                }
+                if (signatureRequest != null
+                        && (lastAttempt || !isRetryableStatus(signatureRequest.statusCode))) {
+                    break;
+                }
+                if (!pauseBeforeRetry(retryDelayMs)) {
+                    if (signatureRequest == null) {
+                        handler.sendMessage(Message.obtain(handler,
+                                1019, "Signature upload interrupted"));
+                        return;
+                    }
+                    break;
+                }
+                retryDelayMs *= 2;
+            }
             byte[] responseBody = signatureRequest.responseBody;
             if (signatureRequest.statusCode == 200) {
                 HostResponse hostResponseAfterSign = CardReaderHelper.parseJsonStrict(responseBody, new HostResponse());
@@ -116,9 +159,26 @@
                         1019, statusCodeEnum.toString()));
             }
         } catch (ServiceCallException e) {
+            // Also reached when the last upload attempt fails while posting.
             e.printStackTrace();
             handler
                     .sendMessage(Message.obtain(handler, 1019, e.getMessage()));
         }
     }
+
+    /** Gateway and availability errors usually clear on their own, so only these are retried. */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /** Sleeps before the next attempt; returns false when the thread is interrupted meanwhile. */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
